The shopping shortcut grid always draws five shortcuts per row, on every screen. On a wide window that leaves the icons far apart, and the screen that builds the adapter cannot change it. Let that screen choose the number of columns, including after the grid is already showing, for example when the window is resized. The first grid should always be two full rows, with the remaining shortcuts and the collapse button appearing only beyond that. Reported indices must still be positions in the visible list. Reject a count below one. Screens that choose nothing must keep five columns and ten shortcuts.

The grid's shape is fixed in several places that depend on each other without saying so. Shortcusts passes columns = 5 to VerticalGrid, while bind uses the literal 10 four times: in the size check behind collapused, in take(10), in drop(10) and in index + 10. The 10 is really two rows of five. On a wide window five cells still share the whole width, less the 12dp horizontal padding on each side, so the icons probably end up far apart, and the caller has no way to ask for more of them per row.

Making only the 5 adjustable would break the layout. With eight columns and a first grid still capped at 10, the first grid would draw a row of eight and a row of two. The second grid is a separate VerticalGrid, so it would start on a new row and leave six empty cells in the middle of what should look like one block. The size of the first grid therefore has to follow from the column count, and I define it as two rows, which is what 10 means at five columns.

I compute that size once in bind, as firstGridCount, and use it for the check, the take, the drop and the index offset. These four must agree. If the drop and the offset differed, the item listener would receive positions that do not match displayShortcuts, and a click would report the wrong place without any visible sign.

Take 23 shortcuts with 3 flagged isCollapse, so 20 are visible. Today the first grid shows 10, collapused is true because 20 > 10 and some are flagged, and the second grid shows the other 10, whose first item reports 0 + 10 = 10. With eight columns, firstGridCount is 16, the first grid shows 16 and the second shows 4, and the first item of the second grid reports 0 + 16 = 16, which is its position in the visible list. With the default of five, firstGridCount is 10 and every one of these results is the same as today.

A second input shows a consequence worth stating. With 15 shortcuts and 3 flagged, 12 are visible. Today that gives 10 and 2, with collapused true. At eight columns all 12 fit in the 16 places, so collapused is false, the second grid stays hidden and the collapse button that lives inside it is not offered. That is the existing rule applied to a larger first grid: ten visible shortcuts show no button today either. The code that flags shortcuts probably assumes ten places as well, so a screen that picks another count should check how many it flags.

For the way in, I considered a fifth constructor parameter with a default value. The last parameter is a lambda, and a caller that passes it as a trailing lambda would stop compiling if an Int came after it. Putting the Int before the lambdas would break positional callers instead. ShoppingHomeFragment already constructs this adapter, and I don't want its call to depend on which form it uses. A settable columnCount property leaves the constructor alone, and it also covers a window that changes size while the adapter is alive, which a constructor value could not do.

Setting the property has to reach the screen. The StateFlow recomposes the grid when the list changes, but the column count is not in that flow; it is a plain argument captured by the content lambda. So the setter calls notifyItemChanged(0) for the adapter's only row. The rebind calls setContent again, and the new content uses the new count. Setting the value it already has returns early, so a screen can assign it on every configuration callback without a needless rebind. As with any notify call, it should not be made while the RecyclerView is computing a layout.

I also considered deriving the column count from the available width inside the composition. That would change the grid for screens that never asked for it, and it would put a design decision in the adapter. Leaving the choice to the caller keeps the default look fixed.

A count of zero or less makes no sense here: zero would give an empty first grid, and a negative one would make take throw later, far from the mistake. The setter checks this with require, so the failure appears at the assignment and names the bad value. On bind and Shortcusts the new parameter comes last and defaults to five, so ordinary calls with the present arguments still work.

Tests should pin down the default first: 12 visible shortcuts with some flagged split into 10 and 2, and the eleventh reports 10. Then, at eight columns, 20 visible with some flagged should split into 16 and 4 with the seventeenth reporting 16, and 12 visible should show no collapse button. Changing the count on a grid that is already bound should redraw it, and assigning 0 should throw IllegalArgumentException. Several comments state five or ten as fixed facts, so they need rewording to stay true.

@@ -3,9 +3,9 @@
  * reports one item, creates a ComposeView holder, and on bind hands the StateFlow and three
  * callbacks to the holder. The holder sets Compose content that collects the flow, so a new list
  * emitted on the flow recomposes the grid without the adapter being notified. Shortcuts flagged
- * isCollapse are filtered out, and the first ten visible ones fill a five-column grid. The rest
- * appear in a second, animated grid with a collapse button, and items marked isMore draw as a plus
- * button wired to the more listener.
+ * isCollapse are filtered out, and the first visible ones fill two rows of a grid that has five
+ * columns unless the caller sets another count. The rest appear in a second, animated grid with a
+ * collapse button, and items marked isMore draw as a plus button wired to the more listener.
  */
 package shopping.banner
 
@@ -77,6 +77,19 @@
 ) : RecyclerView.Adapter<ShoppingHomeShortcutAdapter.ShoppingHomeShortcutViewHolder>() {
 
     /**
+     * Number of shortcuts per row, five by default. The first grid always holds two full rows, so
+     * this also decides how many shortcuts show before the second grid. Setting a new value rebinds
+     * the row.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
      * The whole grid lives in one view holder, so onBindViewHolder ignores the position it
      * receives.
      */
@@ -98,8 +111,14 @@
             shortcuts,
             shoppingCategoryOnItemClickListener,
             shoppingCategoryOnMoreClickListener,
-            shoppingCategoryOnCollapseClickListener
+            shoppingCategoryOnCollapseClickListener,
+            columnCount
         )
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val FIRST_GRID_ROW_COUNT = 2
     }
 
     class ShoppingHomeShortcutViewHolder(val composeView: ComposeView) :
@@ -112,23 +131,24 @@
         }
 
         /**
-         * Lays out whatever list it is given five per row, each cell padded 16dp on top. An isMore
-         * item goes to MoreItem and reports no index; every other item goes to ShortcutItem with
-         * its position in this list.
+         * Lays out whatever list it is given columnCount per row, each cell padded 16dp on top. An
+         * isMore item goes to MoreItem and reports no index; every other item goes to ShortcutItem
+         * with its position in this list.
          */
         @Composable
         fun Shortcusts(
             shortcuts: List<ShoppingShortcut>,
             shoppingCategoryOnItemClickListener: (ShoppingShortcut, Int) -> Unit,
-            shoppingCategoryOnMoreClickListener: () -> Unit
+            shoppingCategoryOnMoreClickListener: () -> Unit,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ) {
             VerticalGrid(
-                columns = 5,
+                columns = columnCount,
                 modifier = Modifier.padding(horizontal = 12.dp)
             ) {
                 // The index passed to the item listener counts from the start of the list given to
-                // this call. The grid built from drop(10) adds ten before reporting, so the
-                // eleventh shown shortcut reports 10.
+                // this call. The second grid adds the size of the first before reporting, so with
+                // five columns the eleventh shown shortcut reports 10.
                 shortcuts.forEachIndexed { index, item ->
                     if (item.isMore) {
                         MoreItem(
@@ -265,19 +285,23 @@
             liveDataShortcuts: StateFlow<List<ShoppingShortcut>>,
             shoppingCategoryOnItemClickListener: (ShoppingShortcut, Int) -> Unit,
             shoppingCategoryOnMoreClickListener: () -> Unit,
-            shoppingCategoryOnCollapseClickListener: () -> Unit
+            shoppingCategoryOnCollapseClickListener: () -> Unit,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ) {
+            // Whole rows only, so the second grid continues without a gap.
+            val firstGridCount = columnCount * FIRST_GRID_ROW_COUNT
             composeView.setContent {
                 // collectAsState starts from the StateFlow's current value, so the first frame
                 // already shows the latest list.
                 val originShortcuts by liveDataShortcuts.collectAsState()
-                // Example: 15 shortcuts with 3 flagged isCollapse give 12 to display; collapused
-                // is then true, the first grid shows 10 and the second shows 2. With 20 shortcuts
-                // and none flagged, collapused is false and only the first ten appear.
+                // Example with five columns: 15 shortcuts with 3 flagged isCollapse give 12 to
+                // display; collapused is then true, the first grid shows 10 and the second shows 2.
+                // With 20 shortcuts and none flagged, collapused is false and only the first ten
+                // appear.
                 val displayShortcuts = originShortcuts.filter { it.isCollapse.not() }
 
-                // The shortcuts after the first ten are shown only when there are more than ten and some are collapsed
-                val collapused = displayShortcuts.size > 10 && originShortcuts.any { it.isCollapse }
+                // The shortcuts that do not fit in the first grid are shown only when some are collapsed
+                val collapused = displayShortcuts.size > firstGridCount && originShortcuts.any { it.isCollapse }
 
                 // An empty visible list composes nothing at all, not even the background or the
                 // bottom spacing.
@@ -290,12 +314,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // take(10) returns the whole list when it has ten or fewer items, so short
+                        // take returns the whole list when it fits in the first grid, so short
                         // lists need no separate case.
                         Shortcusts(
-                            displayShortcuts.take(10),
+                            displayShortcuts.take(firstGridCount),
                             shoppingCategoryOnItemClickListener,
-                            shoppingCategoryOnMoreClickListener
+                            shoppingCategoryOnMoreClickListener,
+                            columnCount
                         )
                         // Animates the second grid in and out whenever collapused changes between
                         // recompositions.
@@ -306,13 +331,14 @@
                                     .wrapContentHeight(),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Adds ten back to the index so the caller sees the item's
-                                // position in displayShortcuts. For example, the first item of
-                                // this grid reports 0 + 10 = 10.
+                                // Adds the first grid's size back to the index so the caller sees
+                                // the item's position in displayShortcuts. For example, with five
+                                // columns the first item of this grid reports 0 + 10 = 10.
                                 Shortcusts(
-                                    displayShortcuts.drop(10),
-                                    { item, index -> shoppingCategoryOnItemClickListener(item, index + 10) },
-                                    shoppingCategoryOnMoreClickListener
+                                    displayShortcuts.drop(firstGridCount),
+                                    { item, index -> shoppingCategoryOnItemClickListener(item, index + firstGridCount) },
+                                    shoppingCategoryOnMoreClickListener,
+                                    columnCount
                                 )
 
                                 // Reads the current value, so the button is dropped as soon as
